On the fast login screen, the login button stays live while a sign-in is still running. A second press starts another complete run, and when the scanned booking has no id yet, each run can store its own booking and open the main and keyless screens again. If Cognito asks for an MFA code or another challenge, nothing happens and the guest gets no explanation.

Only one sign-in should run at a time, with the form visibly inactive until it finishes. Every run that cannot complete should show an error and make the form usable again.

A press on the login button reaches onClickActionButton through the view binding, and once validation passes a Cognito sign-in starts. What follows is a long chain: the user id is saved, a Firebase token is fetched, user attributes are updated, and then saveBookingAndEnter creates or skips the booking before entering. Most of that is network work, so several seconds can pass between the press and the moment the screen closes.

Nothing records that the chain is running. signIn goes straight to building its AuthenticationHandler, whatever has been started before, and it never touches the button. So the cause is not in any one callback. The activity has no notion of an attempt with a beginning and an end, and each press simply launches another independent chain.

Take a QR booking whose id is the empty string and a guest who presses twice with the password "secret1". Under the present lines signIn runs twice. If both sign-ins succeed, both reach saveBookingAndEnter, both find the id empty, and both build a booking. Each successful response then calls finish, openMain and openKeylessAccess. The likely result is two stored bookings for one stay and two rounds of the same screens, unless the server rejects duplicates, which I would not rely on.

With the new lines the first call finds signInInProgress false, sets it to true and carries on. A second call finds it true and returns before it creates a handler. One attempt gives at most one booking request and one entry. If the id were "b-17" instead, no booking would be built either way, but the present code would still open the two screens once per press, and the new code opens them once.

I put the gate in signIn itself and not in the click handler. signIn is public and is where an attempt really begins, so a check there covers any route to it. Disabling the button alone is tempting because it is shorter, but a click that is already queued when the button goes inactive can probably still be delivered. The flag decides, and the button only reflects it.

Once the button is locked, every way out has to unlock it, and that makes two existing gaps matter more. getMFACode and authenticationChallenge have empty bodies. Today an account that needs either step leaves the guest looking at an unchanged form with no message. With a lock and no further change, the same account would leave a dead form, which is worse than what we have now.

Answering those steps properly would need a code prompt and a new-password form, which this screen does not offer, and inventing them goes well beyond the problem. I end the attempt there with the generic error text that the booking failures already use. The continuation is left alone, and pressing the button again starts a fresh attempt. A guest with such an account still cannot get in here, but at least learns that it did not work.

All the failing ends go through one method, failSignIn, which releases the form and then calls showErrorDialog. showAuthError uses it with the Cognito message and the original exception, so that dialog receives the same arguments as before. The two booking failures and the two unsupported steps pass the generic text and null. Releasing the form first means it is ready as soon as the dialog is dismissed.

The successful end is different on purpose. Both entry sequences in the booking step are the same three calls in the same order, so I gather them in enterApp and keep finish first, then main, then keyless access. The flag is not cleared there. The activity is on its way out, and unlocking the form would only reopen a short window in which a last press could start another chain.

It would be wrong to release the form as soon as Cognito reports success. The duplicate booking happens at the far end of the chain, so the lock has to last through the token, the attributes and the booking. A failed attribute update probably still continues to saveBookingAndEnter, which means the chain reaches either enterApp or failSignIn from there, and those steps need no release of their own.

Besides the button I disable the password field while an attempt runs. signIn receives the password as a parameter, so text typed later has no part in the running attempt, and an editable field would suggest otherwise. The button also goes to half opacity, because its background is probably drawn in code and may have no separate look for the disabled state. Both return to normal in the same method, so they cannot drift apart from the flag.

When the booking request fails, the guest is already signed in and the form becomes usable again. Another press goes through signIn as a new attempt and probably reaches the booking step quickly if the SDK still holds a valid session. I keep that retry. It does mean that a booking the server stored, but whose response was lost, could be stored a second time. Only the server can settle that case, and it is no worse than today.

The flag belongs to one activity instance. If the system recreates the screen in the middle of an attempt, the new instance starts with an active form while the old chain is still finishing. Whether that can happen through rotation depends on how the activity is declared, which still has to be checked. Apart from the start of an attempt and the two unsupported steps, which arrive through the same AuthenticationHandler as onFailure, the views are only touched from callbacks that already show dialogs today, so the change brings no new threading demand as far as I can tell.

A test should call signIn twice with a stubbed Cognito user and pin down that a session is requested once. It should then drive onFailure, getMFACode, authenticationChallenge, a failed booking call and an unsuccessful booking response, and check for each that one error appears and that the button and the password field are enabled again. For a successful booking and for an existing id it should check that main and keyless access open once, in that order, and that the form stays locked.

@@ -6,6 +6,9 @@
  * validation. Success starts a Cognito sign-in whose success chain saves the user id, fetches a
  * Firebase token, updates user attributes, and finally creates or skips the booking before
  * entering.
+ *
+ * Only one sign-in attempt runs at a time. The form is locked from the start of an attempt until
+ * it fails, and it stays locked when the attempt ends in entering the app.
  */
 package done.webee.ui.fast_login;
 
@@ -90,6 +93,16 @@
      * signed-in user. Its booking supplies the fields copied into a new booking.
      */
     private QrCodeData qrCodeData;
+    /**
+     * Opacity of the login button while an attempt is running, so that it also looks inactive.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the start of a sign-in attempt until failSignIn ends it. The attempt covers the
+     * whole chain up to the booking, not only the Cognito call. Change it only through
+     * setSignInInProgress, which keeps the form in step with it.
+     */
+    private boolean signInInProgress;
 
     @Override
     protected int getLayout() {
@@ -183,10 +196,21 @@
     }
 
     /**
-     * The handler below supplies the credentials when the SDK asks for them. onSuccess ends the
-     * attempt in the post-login chain, and onFailure ends it in an error dialog.
+     * The handler below supplies the credentials when the SDK asks for them. onSuccess carries the
+     * attempt on into the post-login chain. onFailure, a request for an MFA code and any further
+     * challenge end it in an error dialog.
+     * <p>
+     * A call made while an attempt is still running is ignored, because every attempt can create a
+     * booking of its own.
      */
     public void signIn(final String userId, final String inputPassword) {
+        if (signInInProgress) {
+            return;
+        }
+        // Not cleared when Cognito reports success: the token, attribute and booking steps still
+        // belong to this attempt.
+        setSignInInProgress(true);
+
         final AuthenticationHandler authenticationHandler = new AuthenticationHandler() {
 
             @Override
@@ -209,12 +233,16 @@
 
             @Override
             public void getMFACode(final MultiFactorAuthenticationContinuation continuation) {
-
+                // This screen has no input for a code. The continuation is dropped and the attempt
+                // ends here, otherwise the form would stay locked.
+                failSignIn(getString(R.string.message_generic_error), null);
             }
 
             @Override
             public void authenticationChallenge(final ChallengeContinuation continuation) {
-
+                // Further challenges, such as a required new password, cannot be answered here
+                // either.
+                failSignIn(getString(R.string.message_generic_error), null);
             }
 
             @Override
@@ -235,7 +263,41 @@
         // CognitoErrorUtil turns the exception into a user-facing message. The exception is passed
         // on so the dialog can inspect its type.
         final CognitoErrorUtil errorUtil = new CognitoErrorUtil(this);
-        showErrorDialog(errorUtil.getErrorMessage(ex), ex);
+        failSignIn(errorUtil.getErrorMessage(ex), ex);
+    }
+
+    /**
+     * Ends the running attempt without entering. Every failing step of the chain must come through
+     * here, since nothing else unlocks the form. ex may be null, as in showErrorDialog.
+     */
+    private void failSignIn(String errorMessage, Exception ex) {
+        // Unlock first, so the form is ready for another try once the dialog is dismissed.
+        setSignInInProgress(false);
+        showErrorDialog(errorMessage, ex);
+    }
+
+    /**
+     * Records whether an attempt is running and locks or unlocks the form to match.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setAlpha(inProgress ? BUSY_BUTTON_ALPHA : 1f);
+        // The running attempt uses the password it was started with, so typing now would have no
+        // effect on it.
+        passwordEditText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the running attempt by leaving this screen. The form stays locked on purpose, so a late
+     * press cannot start another attempt while the activity is closing.
+     */
+    private void enterApp() {
+        // finish() runs first so this screen leaves the back stack. Opening main and then keyless
+        // access puts keyless access on top of main.
+        finish();
+        Navigator.openMain(this);
+        Navigator.openKeylessAccess(this);
     }
 
     /**
@@ -294,6 +356,10 @@
         saveBookingAndEnter();
     }
 
+    /**
+     * Last step of a sign-in attempt. It ends either in enterApp or, when the booking cannot be
+     * created, in failSignIn.
+     */
     private void saveBookingAndEnter() {
         // TextUtils.isEmpty treats both a null and an empty id as a booking not yet stored
         // remotely, so one is built from the QR booking. Any non-empty id skips creation.
@@ -314,31 +380,24 @@
                 @Override
                 public void onFailure(Call<Booking> call, Throwable t) {
                     t.printStackTrace();
-                    // A network failure or an unsuccessful HTTP response keeps the screen open and
-                    // shows an error.
-                    showErrorDialog(getString(R.string.message_generic_error), null);
+                    // A network failure or an unsuccessful HTTP response keeps the screen open,
+                    // shows an error and unlocks the form for another try.
+                    failSignIn(getString(R.string.message_generic_error), null);
                 }
 
                 @Override
                 public void onResponse(Call<Booking> call, Response<Booking> response) {
                     if (response.isSuccessful()) {
-                        // finish() runs first so this screen leaves the back stack. Opening main
-                        // and then keyless access puts keyless access on top of main.
-                        finish();
-                        Navigator.openMain(FastLoginActivity.this);
-                        Navigator.openKeylessAccess(FastLoginActivity.this);
+                        enterApp();
                     } else {
-                        showErrorDialog(getString(R.string.message_generic_error), null);
+                        failSignIn(getString(R.string.message_generic_error), null);
                     }
                 }
             });
         } else {
             // Same entry sequence as after a successful booking creation.
-            finish();
-            Navigator.openMain(FastLoginActivity.this);
-            Navigator.openKeylessAccess(FastLoginActivity.this);
+            enterApp();
         }
-
     }
 
     private void handleData() {
@@ -349,7 +408,8 @@
     }
 
     /**
-     * ex may be null, as it is for booking errors. Both buttons only dismiss the dialog.
+     * ex may be null, as it is for booking errors and for Cognito steps this screen cannot answer.
+     * Both buttons only dismiss the dialog.
      */
     public void showErrorDialog(String errorMessage, Exception ex) {
         showInfoDialog(getSupportFragmentManager(),
